The screen's "is the name field empty?" check is written out twice, once for font taps and once for the OK button. Each copy has its own inline toast, and the two messages differ only in their last words. The check should live in one place, so that the emptiness rule and its message wording cannot drift apart. Both toast texts and everything else the screen does must stay exactly as they are.

Two paths need text in `etname` before they act. In the grid's `onItemClick`, an empty field gives a long toast reading "First Add text Then Select Font". Otherwise the tapped position indexes `adapter.fonts` and sets the preview's typeface. In `onButtonClick`, the `R.id.btnok` case runs the same `etname.getText().length() == 0` test. There the toast reads "First Add text Then Press Ok", and the else branch sets the result, finishes and writes the statics. So the test, the toast call, the `NameArt.this` context and `Toast.LENGTH_LONG` are repeated, and only the trailing action phrase differs. Anyone changing the rule, for example to ignore whitespace-only names, would have to find and change both copies by hand.

I want one private boolean helper on the activity that takes the action phrase. When the field is empty it shows "First Add text Then " followed by that phrase and returns false. Otherwise it returns true. Both call sites become a plain `if` on that helper. I pass the action phrase rather than the whole message so the shared prefix is written only once. The helper still builds exactly the two strings used today, with "Select Font" and "Press Ok".

I considered making the helper return the name string, or null when empty. That would read nicely in the OK branch, which copies `etname.getText().toString()` into `text`. But the font path does not need the string, and a null return would add a second convention for callers to handle. A boolean keeps both call sites symmetric. I also leave the duplicated `createFromAsset` call for the waltograph font alone, because it has nothing to do with this check.

The OK branch keeps its body unchanged. It still calls `setResult(RESULT_OK)` and `finish()` and then writes `text`, `textcolor` and `font`. It still starts `NameDesign` only when the `NameOnPicArt` extra is non-null. Only the condition in front of that body changes, and the old `else` brace becomes the closing brace of the `if`. The comment above the font branch does not have to be reworded, since it describes what a tap does, not the old if/else shape. Its point about `adapter.fonts` following the grid's cell order stays.

Take an empty field and a tap on grid position 2. Today that shows "First Add text Then Select Font" and leaves the typeface alone. With the helper, `hasName("Select Font")` shows the same text and returns false, so the typeface is still not touched. Now take "Ali" typed in and a press on OK. Today the length is 3, so the else branch runs. With the helper, the call returns true and the same body runs, leaving `text` as "Ali" and the statics set before `NameDesign` opens. `DpArt`, `NameDesign` and `NameOnPicArt` read those statics, so they see no difference. A test should check both toast texts word for word on an empty field. It should also check that a non-empty field still sets the preview typeface and fills all three statics on OK.

@@ -86,13 +86,23 @@
                 // Font taps only show a toast while the field is empty; otherwise the tapped
                 // cell's position indexes adapter.fonts, so that array must follow the grid's cell
                 // order.
-                if (etname.getText().length() == 0) {
-                    Toast.makeText(NameArt.this, "First Add text Then Select Font", Toast.LENGTH_LONG).show();
-                } else {
+                if (hasName("Select Font")) {
                     tvpreview.setTypeface(adapter.fonts[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the name field holds text; otherwise shows a toast asking the user to add
+     * text before the given action and returns false.
+     */
+    private boolean hasName(String action) {
+        if (etname.getText().length() == 0) {
+            Toast.makeText(NameArt.this, "First Add text Then " + action, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void onButtonClick(View v) {
@@ -100,9 +110,7 @@
 
             case R.id.btnok:
                 {
-                    if (etname.getText().length() == 0) {
-                        Toast.makeText(NameArt.this, "First Add text Then Press Ok", Toast.LENGTH_LONG).show();
-                    } else {
+                    if (hasName("Press Ok")) {
                         // finish() only schedules the close, so the statics below are still
                         // written before this method returns, taken from the preview rather than
                         // the picker field.
